The evil dimension's visual effects are defined as an anonymous subclass inside the registration handler. How the dimension looks and the act of registering it are mixed in one method, and the five bare constructor arguments rely on a comment to explain them. I want the effects to be their own named, documented type, so the handler only binds the id to an instance. The dimension must look exactly the same in game afterwards.

Today `registerDimensionSpecialEffects` builds a `DimensionSpecialEffects` as an anonymous class and registers it under "dumb_dwellers:evil_dimension". That one method does two jobs. It describes the look of the dimension through the cloud height 192.0f, the ground flag, `SkyType.NONE`, two false lighting flags and the two overrides. It also does the registration. A comment above the constructor call explains the arguments because the call cannot explain itself. The file's header comment also speaks of "one anonymous DimensionSpecialEffects", so the anonymous form is part of how the file describes itself.

The weakness is structural. Anyone who wants to change how the dimension looks has to edit inside an event listener. The anonymous type can't be named, referenced or documented on its own, and the handler body is mostly about appearance rather than registration. Moving the subclass out as a static nested class with a no-argument constructor makes the handler a single `event.register` call. The constructor arguments then sit in one place, in the `super(...)` call, next to a javadoc that states them.

I keep the nested class inside `EvilDimensionDimension` rather than in a new file, because the task is about this dimension alone. I place it at the top of the outer class, beside the handler, not inside the handler class, because it describes the dimension, not the event wiring. It gets `@OnlyIn(Dist.CLIENT)` because `DimensionSpecialEffects` is a client renderer class and the handler method is already client-only. As a separate nested class it is probably loaded only when the handler runs on the client. The overrides keep returning a fresh `new Vec3(1, 0, 0)` and `false` exactly as now. I don't turn the colour into a shared field, because that would change the returned object rather than just simplify the code.

I'd rather not also pull the id string into a constant. It is used once, and doing so wouldn't remove any duplication. The registration keeps the same `ResourceLocation` and registers a single instance, just as the anonymous version did. So lookups by that id still get one object built once per event.

For an example, take any lookup for "dumb_dwellers:evil_dimension" followed by a call to `m_5927_` with colour (0.5, 0.5, 0.5) and sunHeight 0.3. Today the anonymous object returns (1, 0, 0). After the change the named object returns (1, 0, 0) too. `m_5781_(10, 20)` returns false both before and after, and the cloud height reported stays 192.0f. The only difference anything could notice is the runtime class of the registered object, which changes from an anonymous class inside the handler to the named nested type. Nothing else in the program appears to refer to either, so that is probably harmless.

Both comments that the move makes wrong need updating. The file header must describe a named subclass instead of an anonymous one, and the comment before `event.register` must stop saying the instance is "built above". A test would pin that the registered effects for the id report cloud height 192.0f and `SkyType.NONE`, that `m_5927_` returns (1, 0, 0) whatever it is given, and that `m_5781_` returns false for arbitrary coordinates.

@@ -1,7 +1,7 @@
 /*
  * Registers client-side visual effects for the dumb_dwellers:evil_dimension id through Forge's mod
- * event bus. When the registration event fires, the handler builds one anonymous
- * DimensionSpecialEffects whose two overrides return fixed values and binds it to that id.
+ * event bus. When the registration event fires, the handler binds one instance of the named
+ * DimensionSpecialEffects subclass below, whose two overrides return fixed values, to that id.
  */
 package net.mcreator.dumbdwellers.world.dimension;
 
@@ -17,6 +17,29 @@
 @Mod.EventBusSubscriber public class EvilDimensionDimension {
 
         /**
+         * Client-side visual effects of the evil dimension: cloud height 192, ground present,
+         * no sky type and both lighting flags false. Both overrides return fixed values.
+         */
+        @OnlyIn(Dist.CLIENT)
+        public static class EvilDimensionSpecialEffects extends DimensionSpecialEffects {
+
+                public EvilDimensionSpecialEffects() {
+                        super(192.0f, true, DimensionSpecialEffects.SkyType.NONE, false, false);
+                }
+
+                @Override
+                public Vec3 m_5927_(Vec3 color, float sunHeight) {
+                        return new Vec3(1, 0, 0);
+                }
+
+                @Override
+                public boolean m_5781_(int x, int y) {
+                        return false;
+                }
+
+        }
+
+        /**
          * Listens on the MOD bus because RegisterDimensionSpecialEffectsEvent is posted there, not
          * on the outer class's default bus.
          */
@@ -25,23 +48,8 @@
 
                 @SubscribeEvent @OnlyIn(Dist.CLIENT)
                 public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
-                        // Constructor arguments: cloud height 192, ground present, no sky type,
-                        // and both lighting flags false.
-                        DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192.0f, true, DimensionSpecialEffects.SkyType.NONE,
-                                        false, false) {
-                                                @Override
-                                                public Vec3 m_5927_(Vec3 color, float sunHeight) {
-                                                        return new Vec3(1, 0, 0);
-                                                }
-
-                                                @Override
-                                                public boolean m_5781_(int x, int y) {
-                                                        return false;
-                                                }
-                        };
-
-                        // Lookups by this id get the single instance built above.
-                        event.register(new ResourceLocation("dumb_dwellers:evil_dimension"), customEffect);
+                        // Lookups by this id get the single instance built here.
+                        event.register(new ResourceLocation("dumb_dwellers:evil_dimension"), new EvilDimensionSpecialEffects());
                 }
 
         }
